The fallback icon painter chooses its picture through a long chain of `key.equals(...)` comparisons in `else if` branches. That hides the fact that it is just a dispatch on six fixed key names with a fallback, and every new key means another nested comparison. The dispatch should read as a plain selection on the key. Every picture, and the float fallback for unknown keys, must stay exactly as today.

Today `draw` receives the key and walks an `if`/`else if` ladder. It tests `key.equals("close")`, then "minimize", "maximize", "restore" and "dock" in turn. Whatever is left falls into the final `else`, which draws the float arrow. Each branch only issues a few `drawLine`/`drawRect` calls on the 14 by 14 grid. The ladder is a multi-way selection on a string written in the older idiom. Each arm but the last repeats `key.equals(` and the brace-else-if noise, so the set of handled keys is harder to scan than it needs to be. The behaviour is correct. The shape is what is awkward.

A `switch` on the string states the intent directly: one case per known key and a `default` for everything else. I prefer that to the other option the code hints at, a map from key to drawing routine. A map would need a new type or lambdas for six tiny bodies, and it would scatter the coordinates away from their comments. I will align the `case` labels with the `switch` keyword. That keeps the drawing statements at their current indentation, so the coordinate lines and their explanatory comments stay untouched and only the dispatch lines change. Each case ends in `break`. The `default` arm keeps the float picture and its comment, so the rule that any unmatched key draws float still holds. I also adjust the comment above the dispatch so it speaks of cases rather than of comparisons "below". String switches need a Java 7 source level. The file probably already targets that, but I still have to check it against the build settings.

The edge cases carry over cleanly. A null key throws a NullPointerException today, at `key.equals`. A `switch` on a null string throws the same exception, so nothing changes for a misbehaving subclass. The existing subclasses return keys such as close, float, maximize and minimize, and those map to the same cases. `paintIcon` still calls `draw(g2, getKey())` unchanged, and the tooltip logic in `getValue` is untouched.

Two examples. With key "maximize", the current code draws `drawRect(3, 3, 8, 8)` and then `drawLine(3, 4, 11, 4)`. The new code reaches `case "maximize"` and issues the same two calls before `break`. With an unexpected key such as "pin", the current ladder falls through to the final `else` and draws the rectangle at 2, 7 with the outward arrow. The new code lands in `default` and draws exactly the same lines.

A test can paint each of the six keys plus an unknown one into a small image with a fixed foreground. It should check that the pixels match what the ladder produced, with the unknown key identical to "float". It should also check that a missing `break` never lets one picture spill into the next, for example that "close" leaves the middle of the bottom stroke of "minimize" at row 10 unpainted.

@@ -75,34 +75,41 @@
      */
     private static void draw(Graphics2D g, String key) {
         // Coordinates lie on the 14 by 14 grid after paintIcon's translation; any key not matched
-        // below draws the float picture.
-        if (key.equals("close")) {
+        // by a case below falls to the default and draws the float picture.
+        switch (key) {
+        case "close":
             g.drawLine(4, 4, 10, 10);
             g.drawLine(10, 4, 4, 10);
-        } else if (key.equals("minimize")) {
+            break;
+        case "minimize":
             g.drawLine(3, 10, 11, 10);
-        } else if (key.equals("maximize")) {
+            break;
+        case "maximize":
             g.drawRect(3, 3, 8, 8);
             // The second line under the top edge gives the square a thicker title bar.
             g.drawLine(3, 4, 11, 4);
-        } else if (key.equals("restore")) {
+            break;
+        case "restore":
             // A small window at the lower left, with two lines sketching the edge of a second
             // window behind it at the upper right.
             g.drawRect(3, 6, 6, 5);
             g.drawLine(5, 3, 11, 3);
             g.drawLine(11, 3, 11, 8);
-        } else if (key.equals("dock")) {
+            break;
+        case "dock":
             // an arrow into a small window
             g.drawRect(2, 7, 5, 5);
             g.drawLine(11, 3, 6, 8);
             g.drawLine(6, 4, 6, 8);
             g.drawLine(6, 8, 10, 8);
-        } else {
+            break;
+        default:
             // float: an arrow out of a small window
             g.drawRect(2, 7, 5, 5);
             g.drawLine(6, 8, 11, 3);
             g.drawLine(7, 3, 11, 3);
             g.drawLine(11, 3, 11, 7);
+            break;
         }
     }
 
